The walker cannot turn the moveable to face its direction of travel. The rotation code exists, but nothing outside the class can switch it on. Even if it were on, the facing would be wrong at the start of every segment, where the interpolated offset is still zero. It would also snap instantly at each corner. The rotation easing passed to the constructor is silently ignored. Callers need to opt into rotation and get a heading that follows the segment direction. At corners the heading should turn smoothly and the short way round, using the easing they supplied.

Today the rotation branch in moveAlongPath is guarded by _enableRotation. That field is declared false and no code anywhere in the class ever assigns it, so the branch is dead for every caller. The four-argument constructor accepts a rotEasings parameter, but its body only stores the moveable, the path, the position easing and the listener list. The rotation easing is dropped on the floor. Together these mean a feature that looks half-built: the intent is visible, but nothing reachable uses it.

The branch itself also has problems that would appear the moment it became reachable. It computes the angle from dir, and dir is the segment difference already multiplied by value, the eased local fraction. At the beginning of every segment time is 0, so dir is the zero vector. Its angle() probably comes out as 0 degrees, so setRotation gets toRadians(90) whatever the real direction is.

Take a path that runs from (100,0) back to (0,0). On the first frame the old code faces the moveable as if it were heading along +x, which is the opposite of where it goes. On the next frame it flips to 180 degrees plus 90.

The second problem is corners. On a path (0,0) → (100,0) → (100,100), the heading is 0 throughout the first segment. On the first frame of the second segment, time is the new small fraction, so dir already points along +y. So it jumps straight to 90. There is no smoothing at all, even though a rotation easing is accepted precisely to shape such a turn.

So the feature I want has three parts. Callers get a way to switch rotation on. The heading comes from the segment direction itself, not from the scaled offset. And the heading turns from the old direction to the new one over the early part of each segment, eased by the supplied rotation equation.

For the direction I use atan2 on diff_x and diff_y, converted to degrees. Negative results shift into 0..360 so the numbers match what Vector2.angle() produced before. The final call keeps the existing convention of adding 90 degrees and passing radians to setRotation. Moveables that were built against that convention therefore see the same orientation on a straight segment as the old formula would have given mid-segment.

For the turn I need the heading the moveable had when the segment began. The natural place to capture it is the block that already fires once per integer part of _pathTime, the one guarded by _prevIntPathTimeBegin. I trace the frames to be sure it runs on the right frame. With _pathTime at 0.98, the frame draws at 0.98 in segment 0 and advances to about 1.01. On the next frame the integer part is 1, the begin block fires, and time is the new segment's small fraction. So storing the last applied heading into _segmentStartHeading there gives exactly the heading the previous segment ended with.

I considered an alternative: derive the previous heading from path points pre_index-1 and pre_index. That breaks with zero-length segments. It also breaks when looping, where the walk jumps from the last point back to the first without traversing a closing segment. Tracking the heading actually applied avoids both cases.

The blend itself works like this. A fraction of the segment, defaulting to a quarter, is the window over which the heading turns. The local time divided by that window is clamped to 1 and then passed through _rotEasings when one was given, otherwise used linearly. The angular difference from the start heading to the target is wrapped into the range -180..180, so a turn from 350 to 10 degrees goes 20 degrees forward rather than 340 back. The result is normalised into 0..360 before it is stored as _lastHeading.

A window of 0 or less means snap immediately. A setter clamps values above 1 down to 1, because a larger window would never finish turning before the segment ended.

On the corner example with no easing, at time 0.125 in the second segment the blend is 0.5. The heading is therefore 45 degrees and setRotation receives toRadians(135). The old lines would give dir = (0, 12.5), an angle of 90, and toRadians(180). At time 0.25 and beyond, the new heading is the full 90 degrees.

On the reversed single segment, the new code gives 180 degrees, and toRadians(270), from the very first frame. That is because nothing has been applied before, so the start heading is taken to be the target.

The first application needs care. _segmentStartHeading is captured in the begin block before any heading exists. If I only used a flag at that point, later frames of segment 0 would blend from a stale 0. So the helper checks _hasHeading. If it is false, the helper sets the segment start to the target and marks the heading as known.

When the rotation setter switches rotation on from off, it clears _hasHeading. A moveable that was re-enabled after walking unrotated for a while then starts from its current segment direction, not from a heading recorded long ago.

Zero-length segments have no direction. There the target stays at the segment's start heading, so the facing is simply held. In length-driven mode such a segment is skipped in a single frame anyway. In the time-driven mode it lasts one second, and holding the heading is the only sensible behaviour.

The end-of-path case passes time = 1 and the real segment difference, so the final heading is the last segment's direction with the blend complete.

When looping, the wrap takes the integer part back to 0. The begin block fires again with the last segment's heading as the start, so the turn back toward the first segment is blended like any other corner.

Nothing changes for existing callers that never touch rotation. Rotation stays off by default, the position computation still uses dir and v exactly as before, and listener calls and their order are untouched. The two- and three-argument constructors still pass null for the rotation easing, which just means a linear turn. The rotation easing is now stored and used, but it only has an effect once rotation is enabled, which was previously impossible.

I also add a getter so callers can ask whether rotation is on. The public names follow the class's mixed style, lower-case setters like setBlockX next to capitalised queries like HasReachedEnd. The comment that explained angle() in the old branch no longer applies there, so the remaining explanation about the quarter turn and radians moves into the helper.

A test should pin several things down. With rotation enabled on a path (0,0) → (100,0) → (100,100), a mock moveable should receive toRadians(90) throughout the first segment, including its first frame. Early in the second segment it should receive a value strictly between toRadians(90) and toRadians(180), and toRadians(180) once the local fraction passes the window. A reversed segment should yield toRadians(270) on the first step. With a window of 0 the corner should snap. A path that turns from about 350 to 10 degrees should pass through 0 rather than 180. Finally, with rotation never enabled, setRotation must not be called at all.

@@ -56,6 +56,16 @@
     
     ///　回転のフラグ
     private boolean _enableRotation = false;
+    /// 回転イージング
+    private TweenEquation _rotEasings = null;
+    /// 回転の補間区間（区間の割合、0以下で即時）
+    private float _rotBlend = 0.25f;
+    /// 最後に適用した向き（度）
+    private float _lastHeading = 0.0f;
+    /// 向き適用済みフラグ
+    private boolean _hasHeading = false;
+    /// 区間開始時の向き（度）
+    private float _segmentStartHeading = 0.0f;
     
     /**
      * Shared scratch vectors that each call overwrites, so don't keep references to dir or v.
@@ -98,6 +108,7 @@
 		// The caller's list is stored as is, so later changes to it alter the walk.
 		_path = path;
 		_posEasings = posEasings;
+		_rotEasings = rotEasings;
 		_listener = new ArrayList<IPathListener>();
 	}
     /**
@@ -148,6 +159,8 @@
                     // This fires once per integer part. _prevIntPathTimeBegin starts at -1, so the
                     // first frame reports segment 0.
                     _prevIntPathTimeBegin = (int) _pathTime;
+                    // Each segment turns from the heading the moveable had when it began.
+                    _segmentStartHeading = _lastHeading;
                     for (IPathListener listener : _listener) {
                         listener.OnPathIndexChangeBegin(pre_index, index);
                     }
@@ -214,10 +227,7 @@
 				if (!_blockX) {_moveable.setX(v.x -_offset.x);}
 				if (!_blockY) {_moveable.setY(v.y -_offset.y);}
 				if (_enableRotation){
-    				// angle() is in degrees from +x. The +90 turns it by a quarter, and
-    				// setRotation gets radians.
-    				float rotation = (float) Math.toRadians(dir.angle() + 90);
-                    _moveable.setRotation(rotation);
+    				applyRotation(diff_x, diff_y, time);
 				}
 				
 				/**
@@ -245,6 +255,44 @@
 			}
 		}
 	}
+    /**
+     * 回転を適用
+     * The heading follows the direction of the current segment, not the interpolated offset, so it
+     * is defined even at the start of a segment. Over the first _rotBlend of a segment it turns from
+     * the heading held when the segment began, the shorter way round, eased by _rotEasings.
+     */
+    private void applyRotation(float diff_x, float diff_y, float time){
+        float target;
+        if (diff_x != 0 || diff_y != 0) {
+            // Degrees from +x in 0..360, as Vector2.angle() gives.
+            target = (float) Math.toDegrees(Math.atan2(diff_y, diff_x));
+            if (target < 0.0f) { target += 360.0f; }
+        } else {
+            // A zero-length segment has no direction, so the held heading is kept.
+            target = _hasHeading ? _segmentStartHeading : _lastHeading;
+        }
+        if (!_hasHeading) {
+            // Nothing applied yet: face the segment direction from the start.
+            _segmentStartHeading = target;
+            _hasHeading = true;
+        }
+        float blend = 1.0f;
+        if (_rotBlend > 0.0f) {
+            blend = Math.min(1.0f, time / _rotBlend);
+            if (_rotEasings != null) {
+                blend = _rotEasings.compute(blend);
+            }
+        }
+        float delta = target - _segmentStartHeading;
+        while (delta > 180.0f) { delta -= 360.0f; }
+        while (delta < -180.0f) { delta += 360.0f; }
+        float heading = _segmentStartHeading + delta * blend;
+        if (heading < 0.0f) { heading += 360.0f; }
+        else if (heading >= 360.0f) { heading -= 360.0f; }
+        _lastHeading = heading;
+        // The +90 turns the heading by a quarter, and setRotation gets radians.
+        _moveable.setRotation((float) Math.toRadians(heading + 90));
+    }
     /**
      * イベント呼び出し
      */
@@ -376,4 +424,30 @@
         this._blockY = value;
     }
 
+    /**
+     * 回転の有効化
+     * When enabled, each step sets the moveable's rotation from the walking direction. Enabling
+     * again starts from the current segment's heading instead of a stale one.
+     */
+    public void setEnableRotation(boolean value){
+        if (value && !this._enableRotation) {
+            this._hasHeading = false;
+        }
+        this._enableRotation = value;
+    }
+
+    /** 回転が有効か */
+    public boolean IsRotationEnabled(){
+        return this._enableRotation;
+    }
+
+    /**
+     * 回転補間の区間を設定
+     * @param value fraction of a segment, from its start, over which the heading turns toward the
+     *              segment's direction. Values above 1 are clamped to 1; 0 or less turns at once.
+     */
+    public void setRotationBlend(float value){
+        this._rotBlend = Math.min(1.0f, value);
+    }
+
 }
